Availability lines that fail to parse still become items, and those items carry no SKU or warehouse location. Create, update and delete all accept them. Create can store a record that names no product. Update and delete look for a stored record with two of the three identifying values empty, so they may change or remove the wrong one. All three should refuse an item lacking a SKU or a location, with the existing localized invalid SKU/location message. Update should also give that message when no stored record matches, as delete already does.

The trouble starts where a line is turned into an item. Any field count that processLine does not recognise, an empty line included, ends in an empty AvailabilityItem and not in an error. That is a deliberate choice: every line produces an item and the walk over the file goes on. The cost is that something downstream has to notice that an item says nothing, and at present none of the three operations does.

For create the result is a junk record. The method goes straight to a fresh bean from OMWrapper, with no look at the item first, then fills it and persists it. With an empty item the SKU and location that go into the bean are blank, so the storefront gains a record that identifies nothing and that nobody can address later by SKU and location.

For update and delete it is potentially worse. Both set SKU, warehouse location and storefront key on a new bean and then call restore(-1, false), which loads the stored record matching those values. If the first two are unset, the only thing left to match on is the storefront key. I have not confirmed how restore treats unset fields, but if it leaves them out of the match, which is probably the case, it can return some unrelated record of the same storefront. Update would then overwrite its quantity, and delete would remove it.

There is a second, related gap. Delete wraps its restore in a catch and replaces the failure with the bundle text for CMGT_AVAILABILITY_INVALID_SKU_LOCATION. Update makes the same call with the same three values and has no such handling, so the same mistake by the user surfaces as whatever restore throws. Both are one question, whether this item identifies a stored record, and the answer should not depend on which operation asks it.

I considered making processLine throw for unrecognised lines. That would stop the walk at the first blank line and alter what every reader of the file receives, even one that only lists items. It would also miss a line with an accepted field count whose SKU column is blank, as well as items that callers build directly, which the program does when it creates and updates single items. The check belongs where an item is about to touch stored data.

So I put the rule in checkSKULocation, which create calls before it obtains a bean, and I move the lookup that update and delete share into restoreAvailabilityBean, which calls the same check first. Copying the catch block into update would be shorter, but it would leave two copies of the key setup and two copies of the message lookup, and that duplication is how the two methods came to differ in the first place.

Take an empty item passed to delete with a valid storefront key. Under the present lines the bean gets a blank SKU and a blank location, restore runs on what remains, and if it finds anything, delete and persist follow. Under the new lines isMissing is true for the SKU, the ICCException with the localized text is thrown, and no bean is even requested. The same item passed to create now ends the same way, before anything is stored.

Now take an update for SKU ORD-AV-9 at a location Austin that has no stored record, with quantity 7. Today the exception from restore escapes from updateAvailabilityItem as it is. With the shared lookup the caller still receives an ICCException, but it carries the invalid SKU/location text. If the record does exist, the bean comes back restored and setWarehouseQuantity puts 7 over the loaded value, just as it does now.

Both parts of the key count. An item with a SKU and no location is refused too, because a SKU alone may match the record of any warehouse. I treat null, an empty string and whitespace only alike, since a blank column in the input can probably arrive in any of those forms. The value is trimmed only for the test; what goes into the bean is still the item's own value, so existing keys match as before. The storefront key is left alone, because it comes from the caller's argument and not from the line.

One weakness stays. The catch cannot tell a missing record from another failure inside restore, so a database problem would also be reported as an invalid SKU or location. Delete already behaves that way, and update now joins it. Since update callers lose the original exception by this, I write it to the debug log with the SKU and location before the replacement is thrown. Separating the cases would need knowledge of which exceptions restore raises, and I would want to check that before relying on it.

Signatures, modifiers and declared exceptions stay as they are. Create and update remain static, delete remains an instance method, and all three already declare ICCException, so callers compile unchanged. The helpers are static because update is, and delete can use them just as well. The opening comment and the one about unrecognised lines both need a further sentence, since a reader would otherwise not learn where such items are stopped.

A test should pin down that an empty item makes each of the three operations throw ICCException with the bundle text, and that records already stored for the storefront are untouched afterwards. It should cover an item with a SKU but a blank location, and an update for a SKU and location that were never created, expecting the same text as delete gives. Finally, a create, an update to a new quantity and a delete of a complete item should still succeed in sequence, so that the shared lookup is shown to leave the normal path alone.

@@ -2,8 +2,10 @@
  * Reads a delimited input file through FileProcessor, turning each line into an AvailabilityItem,
  * and pushes items into AvailabilityBean records obtained from OMWrapper. processLine picks the
  * item constructor by field count. Create fills a fresh bean, attaches the default ACL and
- * persists it. Update and delete first set SKU, warehouse location and storefront key, then
- * restore the stored record before changing or removing it. main only walks the file and logs each
+ * persists it. Update and delete share one lookup, which sets SKU, warehouse location and
+ * storefront key and restores the stored record before it is changed or removed. All three refuse
+ * an item without a SKU or warehouse location, and update and delete report an item that matches no
+ * stored record with the same localized message. main only walks the file and logs each
  * item.
  */
 package com.selnolia.apps.hosting.availability.bizAPI;
@@ -75,7 +77,8 @@
       return item;
   	}
     // Any other field count, including an empty line, yields an empty AvailabilityItem instead of
-    // an error, so every line produces an item.
+    // an error, so every line produces an item. Such an item carries no SKU or warehouse location,
+    // and create, update and delete refuse it.
     return new AvailabilityItem();
   }
 
@@ -83,6 +86,9 @@
    * Static method to create an AvailabilityItem as an AvailabilityBean.
    */
   public static void createAvailabilityItem(AvailabilityItem item, Long userKey, Long partnerKey) throws ICCException{
+    // Without both values the stored record could never be found again by update or delete.
+    checkSKULocation(item);
+
     // Each call gets its own bean from OMWrapper by class name.
     AvailabilityBean availBean =
     	(AvailabilityBean)OMWrapper.getObjectByName(
@@ -114,14 +120,9 @@
 
   	log.debug("In updateAvailability...");
 
-	AvailabilityBean availBean = (AvailabilityBean)OMWrapper.getObjectByName(
-		"com.selnolia.bean.simple.AvailabilityBean");
-	availBean.setSKU(item.getSKU());
-	availBean.setWarehouseLocation(item.getWarehouseLocation());
-    availBean.setStorefrontKey(partnerKey);
-    // Loads the stored record matching the SKU, location and storefront key set above; the new
+    // Loads the stored record matching the item's SKU and location and the storefront key; the new
     // values are set only after this, so they replace what was loaded.
-    availBean.restore(-1, false);
+    AvailabilityBean availBean = restoreAvailabilityBean(item, partnerKey);
 
 	availBean.setWarehouseQuantity( item.getAvailability() );
     // Only quantity, updater, restock fields and ETA change; creator, owner and active flag keep
@@ -140,21 +141,7 @@
    * Unlike create and update, this is an instance method.
    */
   public void deleteAvailabilityItem(AvailabilityItem item, Long userKey, Long partnerKey) throws ICCException {
-  	AvailabilityBean availBean = (AvailabilityBean)OMWrapper.getObjectByName(
-		"com.selnolia.bean.simple.AvailabilityBean");
-  	availBean.setSKU(item.getSKU());
-  	availBean.setWarehouseLocation(item.getWarehouseLocation());
-    availBean.setStorefrontKey(partnerKey);
-    try {
-      availBean.restore(-1, false);
-    } catch(ICCException e) {
-      // A failed restore means no record for this SKU and location, reported as a localized
-      // message from the storefront bundle in place of the original exception.
-      ResourceBundle bundle = SelnoliaI18N.getBundle(
-          "com.selnolia.reference.apps.hosting.StorefrontResourceBundle");
-      throw new ICCException(bundle.getString(
-          "CMGT_AVAILABILITY_INVALID_SKU_LOCATION"));
-    }
+    AvailabilityBean availBean = restoreAvailabilityBean(item, partnerKey);
 
     // The bean is marked deleted and then persisted.
     availBean.delete();
@@ -181,6 +168,48 @@
     }
   }
 
+  /*
+   * Loads the stored record for the item's SKU and warehouse location within the storefront.
+   */
+  private static AvailabilityBean restoreAvailabilityBean(AvailabilityItem item, Long partnerKey)
+      throws ICCException {
+    // A blank SKU or location could let the restore match some other record of the storefront.
+    checkSKULocation(item);
+
+    AvailabilityBean availBean = (AvailabilityBean)OMWrapper.getObjectByName(
+        "com.selnolia.bean.simple.AvailabilityBean");
+    availBean.setSKU(item.getSKU());
+    availBean.setWarehouseLocation(item.getWarehouseLocation());
+    availBean.setStorefrontKey(partnerKey);
+    try {
+      availBean.restore(-1, false);
+    } catch(ICCException e) {
+      // A failed restore means no record for this SKU and location, reported as a localized
+      // message in place of the original exception, which is kept in the debug log.
+      log.debug("No availability restored for SKU " + item.getSKU()
+          + ", location " + item.getWarehouseLocation(), e);
+      throw invalidSKULocation();
+    }
+    return availBean;
+  }
+
+  private static void checkSKULocation(AvailabilityItem item) throws ICCException {
+    if (isMissing(item.getSKU()) || isMissing(item.getWarehouseLocation())) {
+      throw invalidSKULocation();
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static ICCException invalidSKULocation() throws ICCException {
+    ResourceBundle bundle = SelnoliaI18N.getBundle(
+        "com.selnolia.reference.apps.hosting.StorefrontResourceBundle");
+    return new ICCException(bundle.getString(
+        "CMGT_AVAILABILITY_INVALID_SKU_LOCATION"));
+  }
+
   private static void attachDefaultListACL(Long userKey, IDataC3PrimaryRW bean, boolean bPersist)
       throws ICCException {
     // The ACL is looked up by its fixed name on every call.
